The new-user guide on the category tab is meant to point at the first row the user can see. Today it always aims at the first row of the whole list. Because the outer scroll view does the scrolling and every row is laid out, that row can sit above the viewport when the tab is already scrolled down. The prompt then highlights empty space or something off screen. The guide should point at a row that is actually on screen. If none is, it should bring the top of the list back into view first. If that still leaves no row on screen, it should show nothing rather than a misplaced prompt.

The prompt's target is chosen in showUserGuide, which passes `rv_mainmenu.getChildAt(0)` to the MaterialTapTargetPrompt builder. The only checks before that are that the activity exists and that the RecyclerView has at least one child. The file header says the prompt "targets the first visible row", and the javadoc on startUserGuide says it "points at the first category, once the list is laid out". For this tab, child 0 and the first visible row are not the same thing.

The cause is how the list is set up in onCreateView. `rv_mainmenu.setNestedScrollingEnabled(false)` is set, and the comment explains that the outer NestedScrollView scrolls while the list grows to full height. A RecyclerView that is as tall as its content lays out and keeps a child view for every row. So `getChildAt(0)` is always the first category, wherever the NestedScrollView is scrolled. The user can scroll the tab down before the guide fires. The tab can also be restored scrolled, or rows added by a reload can push the view. In any of these cases child 0 lies above the viewport, and the prompt draws its focus ring around a spot the user cannot see.

Take an example, assuming the list starts at the top of the scroll content. Rows are 200 px tall, and the NestedScrollView has scrollY 900. Rows 0 to 3 cover 0–800 and are fully hidden. Row 4 covers 800–1000, so only its lower 100 px show. Row 5 onward are fully visible. Today the prompt targets row 0, about 900 px above the top of the viewport. With the fix it targets row 5, the first row that is wholly on screen. At scrollY 0 the first fully visible row is row 0, so the common case of a new user on an unscrolled tab behaves as it does now.

To find the row I walk the RecyclerView's children in order and ask each one for `getGlobalVisibleRect`. That call already takes into account the clipping and scroll offsets of every ancestor, including the NestedScrollView. A row that returns false is entirely out of view. A row whose visible rect height equals its own height is fully on screen, and the first such row wins. If no row is fully visible but some are partly visible, I take the first partly visible one. Pointing at a row that is clipped at the edge is still far better than pointing at nothing. This needs `android.graphics.Rect`, which the file does not import yet, so the import is part of the fix.

I prefer this to doing the arithmetic by hand against `ns_main_menu.getScrollY()` and each child's top. That arithmetic assumes the RecyclerView sits at a known offset inside the scroll view's content. The layout may hold other views above it, such as the no-data text, and I would rather not depend on that. The other obvious approach is to always scroll to the top and keep targeting child 0. That would throw away the user's scroll position every time the guide runs, even when a perfectly good row is already on screen.

When no row is visible at all, the user has probably scrolled past the list or the viewport shows only other content. In that case I call `ns_main_menu.scrollTo(0, 0)` and search again. scrollTo changes the scroll offset at once rather than animating the way fullScroll in scrollToTop does, so the second `getGlobalVisibleRect` pass already sees the new position and the prompt measures a target that is really there. I search only once more rather than posting again, so there is no chance of a loop.

If the second pass also finds nothing, showUserGuide returns without showing a prompt. That can happen when the whole tab is off screen, such as a page that is not the current one. Today the prompt would appear aimed at an invisible view. I count that as the bug itself and not a behaviour worth keeping. The existing early return for a missing activity or an empty list stays as it is. startUserGuide still posts showUserGuide, so the search happens after the layout pass has created and positioned the rows.

Other changes follow from the new behaviour. The header comment about targeting "the first visible row" is finally accurate, but I will reword it to mention the fallback of scrolling back to the top. The javadoc on startUserGuide now says "the first category", which stops being exact once the target can be a later row, so it needs mending. The builder keeps every colour, typeface and text unchanged, and only `setTarget` takes the chosen row instead of child 0. Nothing here touches loadCategories, the categories/rows alignment, onItemClick, newInstance or scrollToTop. Callers elsewhere that call scrollToTop see no difference.

A test should pin down four cases. With the NestedScrollView at scrollY 0, the prompt targets child 0. With the scroll offset past the first few rows, as in the 900 px example, it targets the first fully visible child (row 5) and not row 0 or the half-hidden row 4. When the view is scrolled so that no row shows, the scroll view ends at 0 and the prompt targets a visible row. When the RecyclerView is not on screen at all, no prompt is shown.

@@ -3,11 +3,13 @@
  * taps to MenuNavigator. The section comes from the fragment arguments and defaults to Neurosync.
  * loadCategories rebuilds two lists in the same order on view creation and on onPageShown. One
  * list is the raw categories that clicks index into; the other is the MainMenu rows the adapter
- * shows. The guide prompt is posted so it runs after layout, then targets the first visible row.
+ * shows. The guide prompt is posted so it runs after layout, then targets the first row actually on
+ * screen, scrolling back to the top first when every row is out of view.
  */
 package com.cymelix.learn;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,7 +142,7 @@
         if (ns_main_menu != null) ns_main_menu.fullScroll(View.FOCUS_UP);
     }
 
-    /** Points at the first category, once the list is laid out */
+    /** Points at the first category on screen, once the list is laid out */
     public void startUserGuide() {
         if (rv_mainmenu == null) return;
         // Posting defers the prompt until the queued layout pass has created the rows it points
@@ -151,8 +153,17 @@
     private void showUserGuide() {
         // Nothing is shown when the fragment is detached or the list has no rows yet.
         if (getActivity() == null || rv_mainmenu.getChildCount() == 0) return;
+        View target = findRowOnScreen();
+        if (target == null) {
+            // Every row is scrolled out of the viewport; jump back to the top, where the first
+            // rows are, and look again.
+            ns_main_menu.scrollTo(0, 0);
+            target = findRowOnScreen();
+        }
+        // A prompt aimed at a row off screen would highlight empty space, so none is shown.
+        if (target == null) return;
         new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(rv_mainmenu.getChildAt(0))
+                .setTarget(target)
                 .setBackgroundColour(ContextCompat.getColor(getActivity(), R.color.tour_bg_color))
                 .setPrimaryTextColour(ContextCompat.getColor(getActivity(), R.color.tour_text_color))
                 .setSecondaryTextColour(ContextCompat.getColor(getActivity(), R.color.tour_text_color))
@@ -161,4 +172,22 @@
                 .setSecondaryText(getString(R.string.text_neurosync_guide))
                 .show();
     }
+
+    /**
+     * Every row exists as a child because the list does not scroll itself, so child 0 can sit
+     * above the NestedScrollView's viewport. Returns the first row that is fully on screen, else
+     * the first one that is partly on screen, else null.
+     */
+    @Nullable
+    private View findRowOnScreen() {
+        Rect visible = new Rect();
+        View partlyVisible = null;
+        for (int i = 0; i < rv_mainmenu.getChildCount(); i++) {
+            View row = rv_mainmenu.getChildAt(i);
+            if (!row.getGlobalVisibleRect(visible)) continue;
+            if (visible.height() == row.getHeight()) return row;
+            if (partlyVisible == null) partlyVisible = row;
+        }
+        return partlyVisible;
+    }
 }
